When sampleGrid gives up, it throws the same bare NotFoundException whatever went wrong: a non-positive grid size, a row whose first or last points land too far off the image, or an interior point that fails while being read. Someone looking into a code that will not scan cannot tell these apart, nor see which cell was at fault. We want each failure to leave a debug-level log entry giving the reason, the cell, where it mapped to and the sizes involved. Logging must be quiet and cheap by default, and results and thrown exceptions must stay as they are.

sampleGrid has four ways to fail, and all four end in the same statement, a throw of NotFoundException.getNotFoundInstance(). One guards the grid size, two sit in the edge checks that run from each end of a row, and the last is in the catch around the pixel reads. That factory call takes no argument, so nothing about the reason travels with the exception. Whoever catches it learns only that sampling did not work.

The causes are quite different, though. A size of zero points at the step that worked out the dimension. A first or last cell far outside the image points at a bad mapping or badly placed corners. An interior point that cannot be read while both ends passed suggests a distorted mapping. Each of these sends an investigation somewhere else, and the code has the facts at the moment it throws and then drops them.

The obvious alternative is to put the reason in the exception. The factory accepts no text, and a different exception type would break anyone who catches NotFoundException, which the function declares. So the thrown object has to stay as it is, and the reason has to go to a log beside it.

For the log I use java.util.logging rather than the platform's own Log class. Log would be the more familiar choice on a device, but in plain JVM unit tests its methods are stubs that throw unless the build is configured otherwise, and a failing sample would then surface as the wrong exception. The standard logger works in both settings. The price is that enabling it on a device takes a level change on the logger, and probably the matching log tag property as well, so that is worth checking once on real hardware.

The level matters. Failing to sample is probably an ordinary event while a camera looks for a code, possibly on frame after frame, so a warning would flood the log and train people to ignore it. I log at FINE, which the default configuration suppresses. Somebody chasing a particular code lowers the level deliberately and gets one entry per failed attempt, since every entry is followed at once by the throw.

Cost is the other half of the same concern. The text joins several numbers and strings, and I do not want to build it when nobody reads it. The small helper gridNotFound therefore takes the reason as a lambda, asks isLoggable first, and only then evaluates it. Because the helper is inline, the disabled path is a level test and the same factory call as today, with no lambda object created. It returns the exception rather than throwing it, so each site still reads as a throw and the compiler still knows that control ends there.

Three of the four sites concern a single mapped point, so one function, describeMiss, words all of them. It turns the position in the points array into a column by halving it, takes the row from the loop, and prints the raw float coordinates. I keep the raw values on purpose: the checks work on truncated integers, and an infinite coordinate shows up as such in the float while the integer would only look like a very large number.

Take a 21 by 21 grid over an image 100 wide and 80 high, with the first point of row 0 mapped to (-2.5, 1.0). The x truncates to -2, which is below -1, so today the caller gets a NotFoundException and nothing else. With the new lines the caller gets the same exception, and at FINE the log holds "Grid sampling failed: edge check from the row start, cell (0, 0) of 21x21 maps to (-2.5, 1.0), beyond the left edge of the 100x80 image". A call with dimensionX 0 and dimensionY 21 throws as before and logs "Grid sampling failed: grid size 0x21 is not positive".

The edge names need a careful definition. The checks tolerate a point one pixel off, so px equal to width passes and is clamped. The description instead asks whether the truncated coordinate is a valid index, so with width 100 a value of 100.3 counts as beyond the right edge. That affects only the wording when the other coordinate is the one that fails: a point at (100.3, -6.0) is rejected for its y, and the text says "right and top". I think that is the honest picture, since the point really is outside on both sides. A point rejected by an edge check always has at least one such edge, so the list is not empty there.

Both edge checks throw before they clamp the point they are looking at, so the coordinates in the log are the mapped ones. The second check may revisit points that the first has already pulled in, but a clamped point lies inside the image and cannot fail again. Whatever the backward check rejects is therefore also unaltered. The two checks carry different lead words, from the row start and from the row end, because the cell alone does not always say which scan found it.

The catch needs one small extra step. The read loop declares its own x inside the try, so the catch has no idea which pair was being read. The row already has an x that served to fill the points and is finished by then, so I reset that one instead of declaring a second. The loop visits the same indices from 0 and does the same work, and the catch can name the cell. I also pass the ArrayIndexOutOfBoundsException along as the logged throwable, since its message and trace are lost at present.

I leave the tolerance, the clamping and the reads alone. An interior point only slightly outside probably does not always raise an exception inside image.get, and such a read would still go unreported. Catching that would mean testing every point in every row, which is a change to the sampling itself and deserves its own decision. The comment at the top of the file does have to change, because it calls errorHandler the only shared state and a logger now sits beside it.

Callers of the other helpers are unaffected. The application reads errorHandler when it installs its global handler, and other code calls reportError, parseVCard and getTextValue; none of those are touched. sampleGrid keeps its signature and its declared exception, and the logger and both helpers are private.

A test should attach a handler to the logger, lower its level to FINE, and drive each failure: a zero dimension, a mapping whose first cell is far left, one where only the last cell is too far right, and one where both ends pass but an interior read fails. Each should throw NotFoundException and produce exactly one record with the right cell, and the last should carry the index exception. One more case should keep the level above FINE and assert that the exception still arrives while no record does, and a successful sample should log nothing at all.

@@ -4,9 +4,10 @@
  * and EditText helpers, routing of stray reactive errors to a global handler or the thread's
  * uncaught-exception handler, parsing vCard text into a VCardResult, sampling a grid of bits from
  * a BitMatrix through a nine-coefficient mapping, and builders for Component instances and
- * coroutine completion. The only shared state is the volatile errorHandler, which reportError
- * reads on every call. No method needs another to be called first; normalize builds on
- * toLowerCaseSafe, and the rest stand alone.
+ * coroutine completion. The shared state is the volatile errorHandler, which reportError reads on
+ * every call, and a private logger, which receives the reason whenever sampleGrid gives up. No
+ * public method needs another to be called first; normalize builds on toLowerCaseSafe, and the
+ * other public ones stand alone.
  */
 package app.rxutil
 
@@ -62,6 +63,8 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import qr.parse.VCardResult
 import com.google.zxing.NotFoundException
@@ -616,9 +619,11 @@
         transform: n1.e
     ): BitMatrix {
         // Non-positive sizes fail with the same NotFoundException as an off-image grid instead of
-        // reaching the BitMatrix constructor.
+        // reaching the BitMatrix constructor; only the logged reason tells the two apart.
         if (dimensionX <= 0 || dimensionY <= 0) {
-            throw NotFoundException.getNotFoundInstance()
+            throw gridNotFound(null) {
+                "grid size " + dimensionX + "x" + dimensionY + " is not positive"
+            }
         }
         val bits = BitMatrix(dimensionX, dimensionY)
         // Holds one row of interleaved x,y pairs and is rewritten in full for every row; for
@@ -666,9 +671,13 @@
                 val py = points[offset + 1].toInt()
                 // A point more than one pixel outside any edge ends the sampling; for example,
                 // with width 100, x = 101.2 truncates to 101 and throws, while x = 100.3 truncates
-                // to 100 and is clamped to 99.0 below.
+                // to 100 and is clamped to 99.0 below. The throw comes before any clamping of this
+                // point, so the log shows it as mapped.
                 if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance()
+                    throw gridNotFound(null) {
+                        "edge check from the row start, " +
+                            describeMiss(image, bits, points, offset, y)
+                    }
                 }
                 // Points exactly one pixel off the left or top edge are pulled onto column or row
                 // 0, and those off the right or bottom edge onto width - 1 or height - 1, so
@@ -698,8 +707,13 @@
             while (offset >= 0 && nudged) {
                 val px = points[offset].toInt()
                 val py = points[offset + 1].toInt()
+                // A point clamped by the first scan lies inside the image and cannot fail here, so
+                // a rejected point is still logged as mapped.
                 if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance()
+                    throw gridNotFound(null) {
+                        "edge check from the row end, " +
+                            describeMiss(image, bits, points, offset, y)
+                    }
                 }
                 if (px == -1) {
                     points[offset] = 0.0f
@@ -720,7 +734,8 @@
                 offset -= 2
             }
             try {
-                var x = 0
+                // Reuses the row's x, so the catch below still knows which pair was being read.
+                x = 0
                 while (x < max) {
                     // Truncated coordinates index the image, and a set pixel marks column x/2 of
                     // row y in the result.
@@ -732,11 +747,63 @@
                 }
             } catch (aioobe: ArrayIndexOutOfBoundsException) {
                 // A sampled point fell outside the image
-                throw NotFoundException.getNotFoundInstance()
+                throw gridNotFound(aioobe) {
+                    "pixel read, " + describeMiss(image, bits, points, x, y)
+                }
             }
         }
         // Cells never set stay false, since a new BitMatrix starts cleared.
         return bits
+    }
+
+    /**
+     * Receives the reasons sampleGrid gives up. They are logged at FINE, because a grid that cannot
+     * be sampled is an ordinary outcome while scanning, and so stay silent until the level is
+     * lowered.
+     */
+    private val logger: Logger = Logger.getLogger(RxUtils::class.java.name)
+
+    /**
+     * Logs why sampleGrid gives up and returns the exception for it to throw. The factory of
+     * NotFoundException takes no message, so the log is the only place for the reason, which is
+     * built only when FINE is enabled.
+     */
+    private inline fun gridNotFound(cause: Throwable?, reason: () -> String): NotFoundException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Grid sampling failed: " + reason(), cause)
+        }
+        return NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * Names the grid cell whose x,y pair starts at offset, the point it maps to, and every image
+     * edge that point lies beyond; for example: cell (0, 0) of 21x21 maps to (-2.5, 1.0), beyond
+     * the left edge of the 100x80 image.
+     */
+    private fun describeMiss(
+        image: BitMatrix, bits: BitMatrix, points: FloatArray,
+        offset: Int, row: Int
+    ): String {
+        val x = points[offset]
+        val y = points[offset + 1]
+        // Edges are judged on the truncated values that would index the image, while the text
+        // keeps the raw floats, so an infinite coordinate stays recognisable.
+        val edges = ArrayList<String>()
+        if (x.toInt() < 0) {
+            edges.add("left")
+        }
+        if (x.toInt() >= image.width) {
+            edges.add("right")
+        }
+        if (y.toInt() < 0) {
+            edges.add("top")
+        }
+        if (y.toInt() >= image.height) {
+            edges.add("bottom")
+        }
+        return "cell (" + offset / 2 + ", " + row + ") of " + bits.width + "x" + bits.height +
+            " maps to (" + x + ", " + y + "), beyond the " + edges.joinToString(" and ") +
+            " edge of the " + image.width + "x" + image.height + " image"
     }
 
     @JvmStatic
